When an ad has nothing to show, for example after load(null) or before the first load, the view still takes whatever size its layout gives it and leaves an empty box in the layout. Apps showing ads in lists or feeds need an opt-in way to make the view take no space while it is empty. The default layout behaviour must stay as it is.

Today onMeasure sets a local isValid to true and only then tests it. The branch that calls setMeasuredDimension(0, 0) can never run, so the view always measures like an ordinary RelativeLayout. The zero-size path is already there. It just has no condition behind it. Meanwhile load() calls removeAllViews() first and returns early when obj is null, so the view can end up with no children at all. In that state it still takes the size its parent offers. For a video ad slot in a feed that means a visible blank gap.

I want to give isValid a real meaning behind an opt-in flag: a boolean collapseWhenEmpty with a public setter and getter. When the flag is set and getChildCount() is zero, onMeasure takes the existing zero-size branch. Otherwise it measures as before. I could instead track the state by hand, setting a "has content" field in showAltImage and showVideo and clearing it in load() and release(). The child count already says exactly that, though, and it stays correct however the children are removed. That includes removeAllViewsInLayout in release() and a SurfaceView that the surface task may add. An sv child counts as content, which is probably right, because it is part of what is on screen. Another option is setVisibility(GONE) inside load(). That would take control of visibility away from the app, and it would not be undone when content arrives, so collapsing through measurement is the cleaner choice.

Edge cases. The flag defaults to false, so isValid is true exactly as now, and every existing caller, including code that just constructs the view and calls load(video), gets the same sizes. Toggling the flag has to call requestLayout(), or the new setting only takes effect on the next unrelated layout pass. I call it only when the value actually changes. removeAllViews() and addView() in load() already request layout, so collapsing and expanding follow loads without any extra work. Skipping super.onMeasure when there are no children is safe because no child is left unmeasured. I also add a comment above isValid so it says what the condition means.

Example: a parent offers exactly 300 by 200. With the present lines, load(null) leaves the view measured at 300 by 200 with nothing inside. With the flag set, load(null) leaves zero children, the next measure pass yields 0 by 0, and a later successful load adds a child, so the view measures at 300 by 200 again. With the flag left off, both cases stay at 300 by 200.

A test should set the flag, call load(null), measure with exact specs and assert a measured size of 0 by 0. It should then load a video whose createImageView returns an image, measure again and assert the full size. A third case should check that without the flag an empty view still reports the offered size.

@@ -105,7 +105,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		boolean isValid = true;
+		// When collapsing is enabled, a view holding no image, video or surface takes no space.
+		boolean isValid = !collapseWhenEmpty || getChildCount() > 0;
 		if (!isValid) {
 			this.setMeasuredDimension(0, 0);
 		} else {
@@ -140,6 +141,24 @@
 	}
 
 	/**
+	 * When enabled, the view measures as 0x0 while it has no children, for example after
+	 * load(null) or release(), instead of taking the size offered by its parent. Disabled by
+	 * default.
+	 */
+	public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+		if (this.collapseWhenEmpty != collapseWhenEmpty) {
+			this.collapseWhenEmpty = collapseWhenEmpty;
+			requestLayout();
+		}
+	}
+
+	public boolean isCollapseWhenEmpty() {
+		return collapseWhenEmpty;
+	}
+
+	private boolean collapseWhenEmpty;
+
+	/**
 	 * Assigned by AdstirNativeVideoViewSurfaceTask and removed in release().
 	 */
 	SurfaceView sv;
